The ripple and shrink effects over the snapshot always draw one row per screen line, even when the snapshot is shorter than the screen. A finished effect leaves a 1x1 image as the snapshot, so a later effect can ask for rows that do not exist. The shrink effect also narrows each row by 10 pixels a step without limit, so any snapshot narrower than 200 pixels ends up being drawn with a zero or negative width. Both effects should draw only the part of the snapshot that actually exists, and keep running cleanly when there is none left.

Both snapshot effects, the ripple on flags[4] and the shrink on flags[8], copy the snapshot one row at a time through game.drawRegion. They take the source row from the loop counter, and the loop always runs from 0 to game.screenHeight. The height is read with game.snapshot.getHeight(), but the result is thrown away. So every row index up to screenHeight - 1 is requested from the snapshot, whatever its real height.

That matters more than it might seem. When either effect finishes, the snapshot is not left null but replaced with Image.createImage(1, 1). The guard at the top of both branches only checks snapshotStep < 20 and snapshot != null, and a 1x1 image passes it. If a ripple or shrink starts again without a fresh snapshot, every row after row 0 lies outside the image. game.drawRegion is probably a thin wrapper over Graphics.drawRegion, and MIDP rejects a source region that exceeds the image bounds with an IllegalArgumentException. The same thing happens with any snapshot shorter than the screen.

The shrink branch has a second problem in the width. It passes snapW - game.snapshotStep * 10, and snapshotStep climbs to 20. Take a snapshot 176 pixels wide. At step 17 the rows are 6 pixels wide, at step 18 they are -4, and at step 20 they are -24. A non-positive width is useless at best and most likely invalid for the underlying call. Any snapshot narrower than 200 pixels reaches this point before the effect ends.

The fix I want keeps the drawing inside the snapshot. In both branches the unused getHeight() call becomes a local rows count. It holds the snapshot height, capped at screenHeight, and the row loops run to that count. Capping at screenHeight keeps today's behaviour for a snapshot taller than the screen, where the loop already stopped at the screen's last line. For a 1x1 snapshot, rows is 1, so a single row is drawn instead of a whole screen's worth of invalid requests. For a snapshot as tall as the screen, nothing changes.

In the shrink branch I compute the row width once, as rowW, before the loop. The existing if (game.snapshotStep <= 20) gains a check that rowW > 0. Once the snapshot has shrunk away, the branch still fills the screen black and still advances snapshotStep, so the effect keeps its 20-call length and simply shows black for the remaining steps. The two drawRegion calls use rowW instead of repeating the expression. Their horizontal position still moves by snapshotStep * 5 and still scales the wave by snapshotStep / 10, so visible frames look exactly as before.

I considered ending the shrink early once rowW drops to zero or below. That would change how long the effect runs, and the owner probably times other things off these flags. Skipping only the drawing is the narrower fix. I also leave the ripple's width alone, because it always uses the full snapW and cannot go negative.

The comment above the narrowing drawRegion call describes the width as snapW - 40 at step 4. That stays true, since rowW is that same value. I reword it so it speaks of rowW and keeps the offset example of 20 pixels right of snapX. I also add a short comment where rows and rowW are set, so the limits are explained where they are computed.

A test should pin down a few cases. With a snapshot shorter than the screen, each call of either effect makes exactly as many drawRegion calls as the snapshot has rows. With a 1x1 snapshot, the ripple makes one call per step and none past row 0. With a 176-pixel-wide snapshot in the shrink effect, steps 1 to 17 draw rows of positive width. From step 18 on, only the black fill is drawn, and snapshotStep still reaches 20 before the finishing branch runs.

@@ -121,7 +121,11 @@
                     game.snapshotTick = 0;
                 }
                 snapW = game.snapshot.getWidth();
-                game.snapshot.getHeight();
+                // Only rows that exist in the snapshot and fit on the screen are drawn.
+                int rows = game.snapshot.getHeight();
+                if (rows > game.screenHeight) {
+                    rows = game.screenHeight;
+                }
                 // Minus binds tighter than shift, so this is (screenWidth - snapW) / 2, rounded
                 // down, which centres the snapshot.
                 int snapX = game.screenWidth - snapW >> 1;
@@ -131,7 +135,7 @@
                     // 20-39, while a negative phase uses index 0.
                     int phase = game.waveTick % 40;
                     int snapY = 0;
-                    for (int k3 = 0; k3 < game.screenHeight; k3++) {
+                    for (int k3 = 0; k3 < rows; k3++) {
                         phase++;
                         if (phase >= 40) {
                             phase = 0;
@@ -213,12 +217,18 @@
                     game.snapshotTick = 0;
                 }
                 snapW = game.snapshot.getWidth();
-                game.snapshot.getHeight();
+                int rows = game.snapshot.getHeight();
+                if (rows > game.screenHeight) {
+                    rows = game.screenHeight;
+                }
+                // Each step narrows the rows by 10 pixels; once a narrow snapshot has shrunk to
+                // nothing, only the black fill above remains for the rest of the effect.
+                int rowW = snapW - game.snapshotStep * 10;
                 int snapX = game.screenWidth - snapW >> 1;
-                if (game.snapshotStep <= 20) {
+                if (game.snapshotStep <= 20 && rowW > 0) {
                     int phase = game.waveTick % 40;
                     int snapY = 0;
-                    for (int j5 = 0; j5 < game.screenHeight; j5++) {
+                    for (int j5 = 0; j5 < rows; j5++) {
                         phase++;
                         if (phase >= 40) {
                             phase = 0;
@@ -236,16 +246,16 @@
                             i = -(phase - 20 - 19);
                         }
                         if (phase < 20) {
-                            // Each step narrows the row by 10 pixels and moves it 5 right, keeping
-                            // it centred, while the wave amplitude grows as snapshotStep / 10: at
-                            // step 4 rows are snapW - 40 wide and start 20 pixels right of snapX.
-                            game.drawRegion(0, j5, snapW - game.snapshotStep * 10, 1,
+                            // Each row, rowW wide, moves 5 right per step, keeping it centred,
+                            // while the wave amplitude grows as snapshotStep / 10: at step 4 rows
+                            // are snapW - 40 wide and start 20 pixels right of snapX.
+                            game.drawRegion(0, j5, rowW, 1,
                                     (snapX - game.waveTable[i]
                                             * game.snapshotStep / 10)
                                     + game.snapshotStep * 5, snapY + j5,
                                     game.snapshot);
                         } else {
-                            game.drawRegion(0, j5, snapW - game.snapshotStep * 10, 1,
+                            game.drawRegion(0, j5, rowW, 1,
                                     (snapX + game.waveTable[i]
                                             * game.snapshotStep / 10)
                                     + game.snapshotStep * 5, snapY + j5,
